A stateful bean-managed-transaction bean can end up with a transaction that nothing ever completes. If the bean returns with its transaction marked rollback-only, or the transaction it holds gets marked rollback-only between calls, the interceptor never puts it back on the thread and never stores it again. It just drops it, and the transaction stays open until the transaction manager times it out.

Such a transaction should be rolled back and released from the instance as soon as the interceptor sees it. The next call on the bean should then start clean.

The interceptor keeps a stateful instance's transaction alive across calls through the instance context. In beforeInvoke it fetches the context, reads getTransaction(), and resumes that transaction only when its status is Status.STATUS_ACTIVE. In afterInvoke, for ejbType 1, it stores the thread's transaction back into the context only when that transaction is non-null and active. It clears the context only when the thread carries no transaction at all. Those two conditions leave a gap: a transaction that exists but is not active, which in practice means one marked for rollback.

Take a bean that calls begin on its user transaction, then setRollbackOnly, and returns. In afterInvoke currentTx is non-null with status STATUS_MARKED_ROLLBACK. The store block skips it because the status is not active, and the clear block skips it because currentTx is not null. The context keeps whatever it held before, which is null here since the transaction began in this call. The transaction stays on the thread unless a local or intra-VM original transaction is resumed over it. The next beforeInvoke on that thread then suspends it as the very first step. Nobody holds a reference that would ever roll it back.

The second path starts earlier. The context holds a transaction T that was active when the last call ended, and T is marked rollback-only before the next call, for instance by a timeout. beforeInvoke sees T is not active and leaves it off the thread. The bean runs with no transaction. In afterInvoke the thread transaction is null, so the context is cleared and T is dropped, again without rollback. The bean cannot get T back, and the transaction manager is left holding it until it expires.

A third path goes through handleException. For a system exception it calls setRollbackOnly on the thread's transaction and then calls afterInvoke. For a stateful bean this lands in the same gap: the marked transaction is neither stored nor cleared nor completed.

What I want is simple to state. A transaction that this interceptor will never resume should not outlive the moment the interceptor notices that. If it is only marked for rollback, it gets rolled back. In every non-active case it is taken out of the instance context. Transactions already preparing, committing, rolling back or completed are left alone apart from being forgotten, because they are already on their way to an end and calling rollback on them would only raise an error.

I considered resuming a marked transaction in beforeInvoke so the bean could finish it itself. The existing comment states plainly that only active transactions go back on the thread, and handing a bean a doomed transaction mostly produces confusing failures in its first resource access. Keeping that rule and cleaning up what it excludes matches the current design better. I also considered completing everything in afterInvoke only. That misses the second path, where the transaction goes bad between calls and afterInvoke only ever sees a null thread transaction.

So there are two small private helpers. rollbackIfMarked checks for STATUS_MARKED_ROLLBACK and rolls back. It catches and logs any failure through m_logger.error, because both callers have cleanup that must still run: toReady after a fetch, and the original-transaction restore and stack pops at the end of afterInvoke. releaseUnusableTx calls it and then sets the context's transaction to null. In beforeInvoke the non-active branch calls releaseUnusableTx before the existing toReady, so the invariant that every fetch is followed by toReady still holds.

In afterInvoke I add a block between the store block and the clear block for a non-null, non-active currentTx. It suspends the thread's transaction first, so a rolled-back transaction is not left associated with the thread when no original transaction is resumed over it. That suspend is harmless when one is resumed, because that path calls m_tm.suspend() again, which simply returns nothing. Then, if the id is a real instance id and the context still exists, the transaction is released from the context. If the instance is gone, which can happen after a system exception, it is still rolled back directly. The local currentTx variable stays non-null, so the following clear block, guarded by currentTx == null, does not fire a second time.

Run the first example again under the new lines. currentTx is marked, so it is suspended and rolled back, the context ends with a null transaction, and the next call starts without one. Under the second example, beforeInvoke finds T marked, rolls it back and clears the context. The bean runs without a transaction as before. afterInvoke sees a null thread transaction and takes the existing clear path on an already empty context. For an active transaction on either side nothing changes: it is still resumed and still stored.

The stateless branch is untouched. It already rolls back any leftover transaction and raises RemoteException or EJBException. The application-exception path in handleException also stays as it is: it returns early without marking anything, so a declared exception leaves the transaction as the bean left it. A declared exception thrown after the bean marked its own transaction rollback-only never reaches afterInvoke through this interceptor, so that case is out of reach here and probably handled, or not, by the caller.

Some comments become false or incomplete and need mending. The class description says an open transaction "is put back on the thread". The beforeInvoke comment says a marked transaction simply stays off the thread. The afterInvoke comment says type 1 carries an open transaction across calls. The handleException comment says the transaction is only marked and not completed, which is still true of that line but hides the fact that the afterInvoke call right after it now rolls it back for stateful beans too.

Tests should cover four cases. First, a stateful instance whose held transaction is marked rollback-only before a call: it is rolled back in beforeInvoke and the context ends empty. Second, a stateful bean that begins, marks and returns: it is rolled back and the thread carries no transaction afterwards. Third, a system exception in a stateful bean inside its own transaction: it is rolled back rather than left open. Fourth, an active transaction carried across two calls: it is still resumed and stored exactly as today, and a rollback failure does not prevent toReady or the stack pops.

@@ -22,7 +22,8 @@
 /**
  * Transaction interceptor for beans that demarcate their own transactions. The client's
  * transaction is parked on a per-thread stack for the call. A transaction the instance left open
- * earlier is put back on the thread.
+ * earlier is put back on the thread while it is still active. One that can no longer be resumed
+ * is released from the instance, and rolled back first if it is only marked for rollback.
  */
 public class BMTInterceptor extends TransactionInterceptor {
 	private static final long serialVersionUID = 2292098775791675464L;
@@ -54,8 +55,9 @@
            	BaseEJBContext ctx = m_container.getInstanceManager().fetch(id);
            	Transaction currentTx = ctx.getTransaction();
            	if (currentTx != null){
-           		// Only an active transaction is resumed; one that is marked for rollback or
-           		// completed stays off the thread. If resume fails, the thread is left without a
+           		// Only an active transaction is resumed. One that is marked for rollback or
+           		// completed stays off the thread and is released from the instance, because no
+           		// later call could resume it. If resume fails, the thread is left without a
            		// transaction.
            		if (currentTx.getStatus() == Status.STATUS_ACTIVE){   					
            			try{
@@ -63,7 +65,10 @@
            			}catch(InvalidTransactionException ite){
            				//ignore
            			}
-           		}			
+           		}
+           		else{
+           			releaseUnusableTx(ctx, currentTx);
+           		}
            	}	
            	// Every fetch in this class is followed by toReady, including when no transaction was
            	// resumed.
@@ -93,8 +98,8 @@
         CalleeParser callee = (CalleeParser)objectId;
         Object id = callee.getObjectId();
         	Transaction currentTx = m_tm.getTransaction();
-        	// Type 1 carries an open transaction across calls by storing it in the instance
-        	// context; type 0 may not leave one open.
+        	// Type 1 carries an open active transaction across calls by storing it in the instance
+        	// context, and gives up one it leaves marked for rollback; type 0 may not leave one open.
         	if (bdi.getEjbType() == 1){
         		/*
         		 * Stateful bean: when method invoke completed,
@@ -108,6 +113,20 @@
 	           			m_container.getInstanceManager().toReady(ctx);
 		  			}	
 		    	}
+		  		// A transaction the bean leaves marked for rollback could never be resumed by a later
+		  		// call, so it is taken off the thread, rolled back and released from the instance.
+		  		if ( (currentTx != null) && (currentTx.getStatus() != Status.STATUS_ACTIVE) ) {
+		  			m_tm.suspend();
+		  			if ( (id != null) && (!(id.equals(new Integer(-1)))) &&
+		  			     (m_container.getInstanceManager().isEjbContextExist(id)) ){
+		  				BaseEJBContext ctx = m_container.getInstanceManager().fetch(id);
+		  				releaseUnusableTx(ctx, currentTx);
+		  				m_container.getInstanceManager().toReady(ctx);
+		  			}
+		  			else{
+		  				rollbackIfMarked(currentTx);
+		  			}
+		  		}
 		  		// Only a context that still exists is cleared; a transaction the bean committed or
 		  		// rolled back is dropped from it.
 		  		if( (currentTx == null) &&
@@ -164,6 +183,29 @@
 			TxAssociation.popOriginalTx();	
 			
 		}
+	/**
+	 * Releases a transaction held by a stateful instance that can no longer be resumed. The
+	 * instance context forgets it even if the rollback fails.
+	 */
+	private void releaseUnusableTx(BaseEJBContext ctx, Transaction tx)throws Exception{
+		rollbackIfMarked(tx);
+		ctx.setTransaction(null);
+	}
+	/**
+	 * Rolls back a transaction that is only marked for rollback. One that is already
+	 * completing or completed is left to the transaction manager. A failure is logged and not
+	 * passed on, so the caller's own cleanup still runs.
+	 */
+	private void rollbackIfMarked(Transaction tx){
+		try{
+			if (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK){
+				m_logger.debug("Rolling back BMT transaction left marked for rollback");
+				tx.rollback();
+			}
+		}catch(Exception e){
+			m_logger.error("Error while rolling back BMT transaction: "+e.getMessage());
+		}
+	}
 /**
 	 * handle the exception occur in the middle tier.
 	 * (1) checks if the exception is caused by invoking an application exception by using reflection.
@@ -214,7 +256,8 @@
 				m_logger.error("Error occured because System Exception while invoking BMT EJB");					
 			}
 			
-			// Only marked for rollback; the transaction is not completed here.
+			// Only marked for rollback here; the transaction is completed by the afterInvoke
+			// call below, which rolls it back for stateful and stateless beans alike.
 			if(m_tm.getTransaction() != null){
 				m_tm.setRollbackOnly();
 			}
